A realm can have several users and groups, but the realm model only takes a single name for each. A value such as "oracle,grid" is ignored without a word, so the realm shows up with no users, although the pages split that value on commas. Let users and groups hold any number of comma-separated names, tolerating spaces, empty entries and repeats, with each name held to today's rules. A value containing an unfit name should still leave the previous value alone, but callers must be able to find out which names were at fault, including after loading or copying a realm. They should also be able to read the names as a list.

The users and groups of a realm are plain strings in this model, and each goes through a setter that matches the entire value against a pattern for one account name. The pattern wants a lowercase letter or underscore first, then up to 31 characters from a small set, or up to 30 of them and a final dollar sign. A comma is in neither set, so any value naming two accounts fails. The setter then does nothing, and the comment there even gives "a,b" as an example of an ignored value.

That contradicts how the values are used. The page model for realms splits the result of getUsers and getGroups on commas to get the original and current names, so it clearly expects several names in one string. The model can never give it more than one. The pages are right and the setters are too narrow.

The effect is worst when an existing realm is loaded. The constructor sets both fields to empty strings, and initializeRealm passes the fetched values through the same setters. With "oracle,grid" arriving, the match fails, m_users keeps its empty string, and the realm looks as if it has no users at all. Nothing throws and nothing records it, so neither the page nor its user can tell this from a realm that really has none.

The fix belongs in the setters. I want to split the value on commas, trim each entry, check each entry against exactly the pattern used today, and store the names joined by a single comma. Keeping the pattern character for character means that no name becomes valid or invalid; only the number of names per value changes. It also becomes one constant used by both setters, where today it is written out twice.

One alternative is to stretch the regular expression itself so it accepts repeated names with commas between them. That would be smaller, but it can only say yes or no about the whole value, and I also want to know which name is at fault. It would also leave spaces and repeats in the stored string, which every reader would then have to handle. Splitting first is longer but gives both things.

Another alternative is to turn the fields into lists and change the signatures. Callers read strings today and split them themselves, so getUsers and getGroups have to go on returning strings. I keep the fields as they are and add getUserList and getGroupList beside them, for callers that would rather not know about the separator.

Then there is the question of a value that mixes good and bad names. Keeping the good ones looks friendly, but it is risky while editing. If a realm holds "oracle,grid" and someone submits "oracle,Grid", keeping only "oracle" would look like a request to remove grid, because the page compares the original names with the current ones. So the value is taken whole or not at all, which is also what happens today: a failed check leaves the previous value in place.

What has to change is the silence. Each setter call now notes the names that failed the pattern, and getRefusedUsers and getRefusedGroups hand them out. The notes describe the latest call only, so they are cleared at the start of each one; a corrected second attempt leaves nothing behind. The getters return fresh lists, so a caller that sorts or empties its result does not disturb the model.

Take a new model given setUsers("oracle, grid,oracle"). Under the present lines the comma and the space fail the match and m_users stays empty. Under the new ones the entries are oracle and grid, the repeat is dropped, and getUsers returns "oracle,grid" with no space, which suits a caller that splits on a bare comma. Now take a model holding "oracle" that is given "oracle,Grid". Both versions leave "oracle" in place, but the new one answers getRefusedUsers with a list holding just "Grid".

Values without any name need a decision as well. Today an empty string fails the pattern, since at least one character is required, and null is skipped explicitly; both leave the field alone. I keep that result for null, for the empty string and for a lone comma, and none of them counts as a refusal because there is no name to blame. This means that an empty value still does not clear the users. Changing that would be a separate decision about what an empty value means, and I don't want it to slip in here.

Loading needs one extra step. The fetched realm is a RealmModel too, and it is probably filled through these same setters, so a bad name would be refused there first. By the time initializeRealm reads getUsers from it, only an empty string is left and the reason is gone. So after setting users and groups I also take over the refused names of the fetched realm. They are added to whatever this instance refused itself, so the result is right even if the fetched model's fields are filled some other way.

The copy method has the same gap, because it too passes strings through the setters. The strings it passes are ones the model already holds, so they are accepted again and the copy would start with no refusals. Since a copy may be what a page goes on to work with, I carry the names over there as well, through the same small helper. That includes the snapshot kept for comparison, where the extra names do no harm because the comparison looks at getUsers and getGroups.

For existing callers the visible differences are few. A single valid name gives the same string as before. A value with several valid names is now stored where it was ignored, and so is a single name with blanks around it, such as " oracle ". The comments that promise single-name behaviour have to follow, in the setters, at the top of the file and in the constructor, or they would be false.

A test should pin down the single name, the several-name value with spaces, repeats and a trailing comma, and the mixed value that changes nothing and reports only the bad name. It should also check that null and an empty string keep the previous value and report nothing, that a good call clears an earlier refusal, and that copy keeps both the names and the refusals. Groups deserve the same cases, since they share the code but have their own field. The loading path depends on the realm service, so how that service fills users and groups still has to be checked there.

@@ -3,7 +3,10 @@
  * settings, plus lists of pending additions and removals and clone flags. initializeModel sets the
  * target, common data and realm name, then initializeRealm either loads an existing realm through
  * RealmsService or sets defaults for a new one, and a deep copy is kept in m_originalModel.
- * Several setters silently ignore values that fail a check and keep the previous value.
+ * Several setters ignore values that fail a check and keep the previous value. Users and groups
+ * each hold any number of comma-separated names; when a name in such a value fails its check, the
+ * whole value is ignored and the names at fault can be read from getRefusedUsers and
+ * getRefusedGroups.
  */
 package oracle.sysman.db.asm.acfs.secencr.model.realms;
 
@@ -40,8 +43,31 @@
 
   private boolean m_removeRecursive; // This indicates whether FileObject should be removed recursive
 
+  /**
+   * Stands between two names in the users and groups values.
+   */
+  private static final String NAME_SEPARATOR = ",";
+
+  /**
+   * One user or group name: a lowercase letter or underscore, then up to 31 of lowercase letters,
+   * digits, dot, underscore and hyphen, or up to 30 of them plus a final dollar sign.
+   */
+  private static final Pattern NAME_PATTERN =
+      Pattern.compile("^[a-z_]([a-z0-9\\._-]{0,31}|[a-z0-9\\._-]{0,30}\\$)$");
+
+  /**
+   * Comma-separated names without blanks, empty entries or repeats, as stored by setUsers and
+   * setGroups.
+   */
   protected String m_users;
   protected String m_groups;
+
+  /**
+   * Names that made the latest setUsers or setGroups call leave its value unchanged, together with
+   * those taken over from a fetched or copied realm. Never null.
+   */
+  private List<String> m_refusedUsers = new ArrayList<String>();
+  private List<String> m_refusedGroups = new ArrayList<String>();
 
   /**
    * Whether security is enabled for this Realm
@@ -83,7 +109,7 @@
   public RealmModel()
   {
     // Empty defaults let getUsers and getGroups return non-null before any data is loaded, and
-    // stay if later values fail the name pattern.
+    // stay if a later value holds no name at all or a name that fails the name pattern.
     m_users = "";
     m_groups = "";
     m_realmAuthorizationRules = new ArrayList<RealmAuthModel>();
@@ -125,7 +151,9 @@
       EMConnection conn = SecEncrService.getTargetConnection(getTargetName(), getTargetType());
 
       // The fetched realm is read field by field through this model's setters, so a description,
-      // user or group that fails their checks leaves the current value in place.
+      // users value or groups value that fails their checks leaves the current value in place.
+      // Names refused on the way are kept, so a caller can tell an incomplete realm from one
+      // without users or groups.
       RealmModel lRetrievedRealm = RealmsService.getRealm(conn, getComponentName(), m_commonData);
 
       // Initialize Realm data
@@ -145,6 +173,9 @@
 
       setUsers(lRetrievedRealm.getUsers());
       setGroups(lRetrievedRealm.getGroups());
+      // The fetched realm may have refused names itself, and its users and groups no longer show
+      // them.
+      addRefusedNamesOf(lRetrievedRealm);
 
       setRealmAuthorizationRules(lRetrievedRealm.getRealmAuthorizationRules());
       if (getRealmAuthorizationRules() == null)
@@ -196,6 +227,9 @@
 
     realmModel.setUsers(getUsers());
     realmModel.setGroups(getGroups());
+    // The values passed above were accepted before, so the refused names have to be carried over
+    // separately.
+    realmModel.addRefusedNamesOf(this);
 
     List<RealmAuthModel> thisAuths = getRealmAuthorizationRules();
     List<RealmAuthModel> auths = new ArrayList<RealmAuthModel>();
@@ -303,11 +337,10 @@
 
   public void setUsers(String users)
   {
-    // Accepts one name: a lowercase letter or underscore, then up to 31 of lowercase letters,
-    // digits, dot, underscore and hyphen, or up to 30 of them plus a final dollar sign; "oracle"
-    // and "svc_1$" pass, "Oracle" and "a,b" are ignored.
-    if (users != null && Pattern.matches("^[a-z_]([a-z0-9\\._-]{0,31}|[a-z0-9\\._-]{0,30}\\$)$", users))
-      m_users = users;
+    // Accepts one or more comma-separated names, each matching NAME_PATTERN; "oracle" and
+    // "svc_1$, grid" pass, the latter stored as "svc_1$,grid". "oracle,Grid" is ignored as a whole
+    // and leaves "Grid" in the refused users.
+    m_users = acceptNames(users, m_users, m_refusedUsers);
   }
 
   public String getUsers()
@@ -315,11 +348,27 @@
     return m_users;
   }
 
+  /**
+   * The names in getUsers as a new list, in the same order; empty if there are none.
+   */
+  public List<String> getUserList()
+  {
+    return splitNames(m_users);
+  }
+
+  /**
+   * The user names that kept a users value from being stored, as a new list; empty if the latest
+   * value was fine.
+   */
+  public List<String> getRefusedUsers()
+  {
+    return new ArrayList<String>(m_refusedUsers);
+  }
+
   public void setGroups(String groups)
   {
-    // Same single-name pattern as setUsers; a null or rejected value keeps the previous groups.
-    if (groups != null && Pattern.matches("^[a-z_]([a-z0-9\\._-]{0,31}|[a-z0-9\\._-]{0,30}\\$)$", groups))
-      m_groups = groups;
+    // Same rules as setUsers; a null, nameless or refused value keeps the previous groups.
+    m_groups = acceptNames(groups, m_groups, m_refusedGroups);
   }
 
   public String getGroups()
@@ -327,6 +376,23 @@
     return m_groups;
   }
 
+  /**
+   * The names in getGroups as a new list, in the same order; empty if there are none.
+   */
+  public List<String> getGroupList()
+  {
+    return splitNames(m_groups);
+  }
+
+  /**
+   * The group names that kept a groups value from being stored, as a new list; empty if the latest
+   * value was fine.
+   */
+  public List<String> getRefusedGroups()
+  {
+    return new ArrayList<String>(m_refusedGroups);
+  }
+
   public void setRealmAuthorizationRules(List<RealmAuthModel> realmAuthorizationRules)
   {
     m_realmAuthorizationRules = realmAuthorizationRules;
@@ -487,6 +553,74 @@
     return m_removeRecursive;
   }
   
+  /**
+   * Checks a comma-separated value name by name.
+   * 
+   * @param names the value to check, may be null
+   * @param current the value to keep if names cannot be accepted
+   * @param refused emptied first, then filled with the names that fail the name pattern
+   * @return the accepted names joined by commas, or current if there is no name or any refused one
+   */
+  private static String acceptNames(String names, String current, List<String> refused)
+  {
+    refused.clear();
+
+    List<String> entries = splitNames(names);
+    for (String entry : entries) {
+      if (!NAME_PATTERN.matcher(entry).matches())
+        refused.add(entry);
+    }
+
+    // All or nothing: storing only the fitting names would look like a removal of the others.
+    if (entries.isEmpty() || !refused.isEmpty())
+      return current;
+
+    return joinNames(entries);
+  }
+
+  /**
+   * Splits a comma-separated value into trimmed names, leaving out empty entries and repeats.
+   */
+  private static List<String> splitNames(String names)
+  {
+    List<String> entries = new ArrayList<String>();
+    if (names == null)
+      return entries;
+
+    for (String name : names.split(NAME_SEPARATOR)) {
+      String entry = name.trim();
+      if (entry.length() > 0 && !entries.contains(entry))
+        entries.add(entry);
+    }
+    return entries;
+  }
+
+  private static String joinNames(List<String> entries)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0)
+        joined.append(NAME_SEPARATOR);
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Adds the names refused by another realm instance to those refused by this one.
+   */
+  private void addRefusedNamesOf(RealmModel source)
+  {
+    for (String user : source.getRefusedUsers()) {
+      if (!m_refusedUsers.contains(user))
+        m_refusedUsers.add(user);
+    }
+    for (String group : source.getRefusedGroups()) {
+      if (!m_refusedGroups.contains(group))
+        m_refusedGroups.add(group);
+    }
+  }
+
   public void setRealmOriginalEncryptionAlgorithm(String realmOriginalEncryptionAlgorithm)
   {
     this.m_realmOriginalEncryptionAlgorithm = realmOriginalEncryptionAlgorithm;
